The needle widget has a clipping line that keeps the stretch near the pivot off screen, but this only works while the needle reaches past the line. As soon as the tip falls short of it, or the needle points away from it, the whole needle appears right down to the pivot. A needle that has been shrinking toward the line then jumps to full length across the area meant to stay clear. Nothing on the pivot's side of the line should ever be drawn. A needle with a clipping height of zero must stay fully drawn at every angle.

The needle is a ray between a pivot at local (0, 0) and an arc point (sx, sy) at distance radius. The value hard, which is height times scale, places a horizontal line somewhere above or below the pivot. The intent is plain from the successful case: when the ray crosses that line, only the part from the arc point to the crossing goes into the mesh, so everything near the pivot is left out.

The trouble sits in the other branch. MathUtils.segmentIntersection gives a null hit when the two segments do not meet, and the code answers by adding a segment all the way to (0, 0). But with a line that is off the pivot, not meeting it means that the entire ray is on the pivot's side. That is exactly the part that the clipping exists to hide, so the fallback draws the most precisely when it should draw nothing.

Numbers make the jump obvious. Take a height of 100, a scale of -0.33 and a radius of 72.5, so hard is -33. At 270 degrees the arc point is (0, -72.5) and the present code draws from there to (0, -33), a needle 39.5 long. At 330 degrees the arc point is about (62.8, -36.25), the crossing is near (57.2, -33), and the visible piece is down to about 6.5. That steady shortening is right.

At 340 degrees the arc point is about (68.1, -24.8), which no longer reaches -33. The hit is null, and the needle goes from a stub that has almost vanished to the full 72.5, running straight to the pivot. The turnover is near 333 degrees, so a gauge hovering around it would flicker between nothing and everything. With the new lines, 270 and 330 degrees keep the same geometry up to rounding, and 340 degrees yields no mesh.

This is not an exotic configuration. Several panels give the widget small negative scale values, such as -0.2 and -0.33, together with a zoom of 1.45, so a line off the pivot is the normal setup. Whether their tables actually sweep past the turnover angle still has to be checked, but the widget should not depend on each table staying clear of it.

The underlying cause is that a null hit carries two meanings. It can say that the ray falls short of the line, and it can also come from a line that runs through the pivot along a level needle, where the two segments overlap and there is probably no single crossing to return. In the first case nothing should show, in the second everything should. Patching the null branch alone would mean sorting those two apart after the fact, so I prefer to ask the question directly.

The direct question is how far along the ray, measured from the pivot, the visible part begins. The pivot is at height zero, so a point at fraction t has height sy times t, and the ray meets the line at hard divided by sy. That fraction is all I need: zero means that the whole ray shows, something between zero and one is an ordinary crossing, and one or more means that the tip never gets past the line. A small static helper, clipStart, can return it without touching any state.

Two guards come before the division. A hard of zero returns 0, which keeps the full needle for every angle, including level ones where sy is zero or nearly so. Then, if sy and hard do not share a sign, the ray runs level or points away from the line, and the helper returns 1. Past those guards both values are nonzero with the same sign, so the quotient is positive, and I cap it at 1 for needles that fall short.

I considered keeping segmentIntersection and comparing sy with hard beforehand. It would work, but then the general intersection would be computing a single ratio whose existence had just been established, and the result at the touching endpoints would still rest on how that routine treats them. The finite clip segment from -radius to radius adds nothing either, since any crossing on the ray has an x no larger in size than sx. With the ratio in place, the MathUtils import and the scratch extent have no remaining role in the clipping, so they go too.

Hiding the needle needs a representation. I do not want to ask the mesh builder for a mesh with no segments, because I would have to establish first that it accepts that. Instead applyAngle sets sprite to null and returns, and draw skips the batch.draw call in that state. Returning before addSegment also leaves the builder as empty as it was, so resetting arc.count still belongs only on the path that fills it.

In draw I keep setPackedColor where it is and guard only the draw call. The batch therefore ends up with the same packed colour whether the needle shows or not, and anything drawn afterwards starts from the state that it gets today. The guard also covers a draw that happens before any mesh exists, which currently hands a null region to the batch. That is a side benefit rather than the aim.

One visible consequence deserves care: a needle pointing away from the line also disappears. With hard at -33 and an angle of 90 degrees, the arc point is at (0, 72.5) and the present code shows the full ray. Under the rule that the pivot's side stays clear, that ray has nothing beyond the line, so it is hidden. Treating it differently would bring the jump back somewhere else in the sweep. The field comment on scale should say this outright, since it is the knob that a panel author turns, and it should also say that zero disables clipping.

The boundary is worth settling as well. When the tip lands exactly on the line, the fraction is 1 and the visible part has no length, so it counts as hidden instead of producing a zero-length segment. A radius of zero with a line off the pivot gives sy of zero and is hidden by the sign guard. The stored angle is assigned before any of this, so a hidden needle still remembers where it points and comes back when the angle is next applied with enough reach.

Tests should pin down the fraction and the hidden state. With hard at -33, an sy of -72.5 gives about 0.455, -36.25 gives about 0.910, and -33, -24.8, 0 and 72.5 all give 1. The mirrored signs with hard at 33 should give the same results, and a hard of zero should give 0 for any sy. At the widget level, a sweep from 270 to 340 degrees should show a length that only ever shrinks, with no draw call at the end of it but the colour still set.

@@ -9,7 +9,6 @@
 import lorviDex.gauge.Gauge;
 import lorviDex.geom.Extent;
 import lorviDex.shape.MeshBuilder;
-import lorviDex.signal.MathUtils;
 import lorviDex.mn.Layout;
 import lorviDex.widget.ColorUtil;
 import lorviDex.widget.Component;
@@ -26,7 +25,14 @@
    */
   public CurveTable curve;
 
-  /** Height of the clipping line, as a fraction of the component height. */
+  /**
+   * Height of the clipping line above the pivot, as a fraction of the component height. Negative
+   * values put the line below the pivot.
+   *
+   * Only the part of the needle beyond the line, seen from the pivot, is drawn. A needle that does
+   * not reach the line, or that points away from it, is hidden completely. With 0 the line runs
+   * through the pivot and nothing is clipped.
+   */
   public float scale;
   /** Scale of the needle radius. */
   public float zoom = 1f;
@@ -34,7 +40,8 @@
   /*   STATE   */
   private float color = ColorUtil.packRgba(0, 0, 0, 255);
   /**
-   * Rebuilt on every applyAngle call.
+   * The visible part of the needle, relative to the pivot. Rebuilt on every applyAngle call.
+   * Null while no part of the needle lies beyond the clipping line, and before the first call.
    */
   private PolygonRegion sprite;
   private float angle;
@@ -45,7 +52,6 @@
   private float drawX, drawY, radius;
 
   /*   TEMP   */
-  private final Extent scratch = new Extent(0, 0);
   private final MeshBuilder arc = new MeshBuilder(1);
 
   public Knob(ActivityNavigator host) {
@@ -114,7 +120,8 @@
     }
 
     batch.setPackedColor(color);
-    batch.draw(sprite, drawX, drawY);
+    // The colour is set even when the needle is hidden, so the batch is left in the same state.
+    if (sprite != null) batch.draw(sprite, drawX, drawY);
   }
 
   private void applyAngle(float resultAngle) {
@@ -126,21 +133,44 @@
 
     // clip the ray at the horizontal line at height 'hard'
     float hard = height * scale;
-    // The ray runs from the arc point back to the pivot. It is tested against a clip line spanning
-    // -radius to radius at height hard.
-    Extent hit = MathUtils.segmentIntersection(sx, sy, 0, 0, -radius, hard, radius, hard, scratch);
+    float start = clipStart(sy, hard);
+    if (start >= 1) {
+      // The whole ray is on the pivot's side of the line, so there is nothing to draw. The builder
+      // has not been touched and is still empty.
+      sprite = null;
+      return;
+    }
 
     float thick = Layout.lineWidth * 1.5f;
-    // When the ray crosses the clip line, only the part from the arc point to the crossing is
-    // drawn. Otherwise the whole ray down to the pivot is drawn.
-    if (hit != null)
-      arc.addSegment(sx, sy, hit.width, hit.height, thick);
-    else
-      arc.addSegment(sx, sy, 0, 0, thick);
+    // Only the part from the arc point back to the clip line is drawn. A start of 0 is the pivot
+    // itself, which gives the whole ray.
+    arc.addSegment(sx, sy, sx * start, sy * start, thick);
 
-    // The mesh is rebuilt from the builder on every call, and the builder is emptied for the next.
+    // The mesh is rebuilt from the builder whenever the needle shows, and the builder is emptied
+    // for the next call.
     sprite = arc.toMesh(region);
     arc.count = 0;
+  }
+
+  /**
+   * Finds where the visible part of the needle begins, as a fraction of the way from the pivot (0)
+   * to the arc point (1). The visible part runs from there to the arc point, so a result of 1 means
+   * that the needle is hidden.
+   *
+   * For example, a line at -33 gives 0.5 for an arc point at height -66, and 1 for arc points at
+   * heights -20 and 66.
+   *
+   * @param sy height of the arc point, relative to the pivot
+   * @param hard height of the clip line, relative to the pivot
+   */
+  private static float clipStart(float sy, float hard) {
+    // A line through the pivot has no pivot side to hide, whatever the angle.
+    if (hard == 0) return 0;
+    // The ray is level or points away from the line, so it never gets there.
+    if (sy * hard <= 0) return 1;
+    // Both heights have the same sign here. The ratio exceeds 1 when the arc point falls short of
+    // the line.
+    return Math.min(hard / sy, 1);
   }
 
   /*   DATA   */
